The aggregate calculation accepts only "sum". Any other function name, such as "min" or "max", is rejected with an "Unknown AggregateFunction" error. This happens both for a flat set of records and for nested groupings. A report that needs the smallest or largest value of a numeric field therefore cannot get it from the same aggregate field definition. It has to be computed somewhere else. Please also support "min" and "max", in any letter case, for Integer and Double fields and across nested groupings. Sums should come out exactly as they do now.

Today both constructors check `getAggregateFunc()` with `equalsIgnoreCase("sum")`. They throw `EUnknownAggregateFunction` for anything else. The real work happens in `datasetRecordsProcessing`, which adds up every value of one batch of records. It then folds that batch into `m_value` by addition. The grouping constructor walks the nested `DatasetGroupingsCollection` depth-first and sends each `DatasetRecords` leaf through the same method. So addition is hard-wired in two spots: inside the loop over records, and where the batch result meets the running `m_value`.

The loop, the type dispatch and the recursion are all independent of the operation. Min and max fit the same shape as sum, because each is a binary operation applied across all values. If that binary operation is the only thing that varies, then both constructors, both numeric types and both levels of combination pick up the new functions together. A separate method per function would copy the Integer/Double dispatch and the type-mismatch checks three times.

I will normalise the function name once in the constructor and keep it in a new field, `m_function`. I will also add two small helpers, one for ints and one for doubles, that apply the operation that field names. Lower-casing goes through `Locale.ENGLISH`. With the default locale, "MIN" under a Turkish locale would lower-case to a dotless ı and fail to match. That would quietly break a name that `equalsIgnoreCase` accepts today. This needs a `java.util.Locale` import.

Rejecting unknown names moves into one helper that both constructors call. That helper builds exactly the same message text from the raw `getAggregateFunc()` value, and it still runs before any record is touched. So the first constructor still fails before calling `datasetRecordsProcessing`, and the second still fails before the loop over groupings. A null function name still ends in a NullPointerException, now from `toLowerCase` instead of `equalsIgnoreCase`. That is the same outcome for a caller.

Sum must come out bit-for-bit as before. This matters most for doubles: 0.0 plus -0.0 is 0.0. So seeding a sum with the first value instead of 0 would turn a batch made only of -0.0 into -0.0. To avoid this, the loop keeps the existing `result = 0` start. It takes the first value as the seed only when the function is not sum, since min and max have no neutral starting value that fits every input. For sum, every step is still `result + value`.

At the batch level the helper is called as `combine(result, m_value)`. For sum that reproduces the existing `result + (Integer)m_value` and `result+(Double)m_value` order exactly.

The batch-level merge keeps its current rule. If `m_value` does not yet hold the same type, the batch result replaces it. Otherwise the two are combined. The first batch therefore seeds min and max correctly, and later batches fold in.

One existing quirk stays: if one grouping is Integer and a later one is Double, the Double batch overwrites the Integer total. I will leave that alone because it applies to sum today and is a separate question.

The existing comments need mending. The two constructor comments say only "sum" is accepted. The comment above the Integer merge says later batches "add to it". The note at the top of `datasetRecordsProcessing` says the first value decides how the field is "summed". I will reword all of these to cover the three functions. I will also extend the class javadoc to name the supported functions.

Edge cases. An empty `DatasetRecords` still throws from `getRecord(0)`, as the comment already warns. That was true for sum and is equally true for min and max. For an empty set there is no sensible min anyway.

A null or Long first value still falls through to `EUnknownAggregateFieldType`. A later value of the wrong type still raises `EUnknownAggregateFunction` with the "is not Integer" or "is not Double" text. I am not touching either path.

For doubles, `Math.min` and `Math.max` return NaN if any value is NaN. This matches how NaN already poisons a sum. They also order -0.0 below 0.0, which is reasonable for a report value.

Integer min and max cannot overflow, unlike sum. Sum keeps its current wrap-around behaviour.

Example: a grouping collection whose leaves hold Integer values 2, 3, 4 in one group and 1 in another. With "sum" the present code gives 10, and the new code also gives 10. The first batch yields 9, stored because `m_value` is null, and the second batch yields 1, combined as 1 + 9. With "MAX" the present code throws EUnknownAggregateFunction with "Unknown AggregateFunction MAX". The new code normalises to "max", the first batch yields 4, the second yields 1, and `Math.max(1, 4)` gives 4. "min" gives 1.

For a flat Double record set 2.5, -1.0, 7.0, "min" now gives -1.0. Today it is rejected.

Tests should pin down several things:
- "sum" results stay exactly as before, including a Double batch of -0.0 values that must stay 0.0.
- "min", "MIN" and "Max" are all accepted.
- Min and max are correct both inside one batch and across nested groupings where the extreme sits in a later group.
- Mixed types inside one batch still throw the existing exceptions.
- An unsupported name such as "avg" still produces the unchanged "Unknown AggregateFunction avg" message from both constructors.

@@ -4,13 +4,21 @@
 import com.beldevex.document.EUnknownAggregateFieldType;
 import com.beldevex.document.EUnknownAggregateFunction;
 
+import java.util.Locale;
+
 /**
  * Calculates value of defined aggregate function for {@link com.beldevex.document.data.AggregateField}.
  * this value will be accessible at {@link #getValue()} 
+ * Supported functions are "sum", "min" and "max" in any letter case.
   */
 public class AggregateFunction {
 
+	private static final String FUNC_SUM = "sum";
+	private static final String FUNC_MIN = "min";
+	private static final String FUNC_MAX = "max";
+
 	private Object m_value;
+	private String m_function;
 	private AggregateField m_aggregateField;
 
 	/**
@@ -33,14 +41,11 @@
 									throws EUnknownAggregateFunction, 
 										   EUnknownAggregateFieldType, 
 										   EElementNotFound{
-		// The sum is computed eagerly in the constructor. Only "sum" in any letter case is
-		// accepted here.
+		// The value is computed eagerly in the constructor. "sum", "min" and "max" in any
+		// letter case are accepted here.
 		this.m_aggregateField = aggregateField;
-		if(m_aggregateField.getDefinition().getAggregateFunc().equalsIgnoreCase("sum")){
-			datasetRecordsProcessing(datasetRecords);
-		} else {
-			throw new EUnknownAggregateFunction("Unknown AggregateFunction " + m_aggregateField.getDefinition().getAggregateFunc());
-		}
+		m_function = normalizeFunction(m_aggregateField.getDefinition().getAggregateFunc());
+		datasetRecordsProcessing(datasetRecords);
 	}
 	
 	public AggregateFunction(AggregateField aggregateField,
@@ -49,19 +54,16 @@
 							   EUnknownAggregateFieldType, 
 							   EElementNotFound{
 		this.m_aggregateField = aggregateField;
-		// Only "sum" in any letter case is accepted on this path. Nested groupings are summed
-		// depth-first into one value.
-		if(m_aggregateField.getDefinition().getAggregateFunc().equalsIgnoreCase("sum")){
-			for(int i = 0; i < datasetGroupingsCollection.size(); i++){		
-				datasetGroupingWork(datasetGroupingsCollection.getByIndex(i));
-			}
-		}else{
-			throw new EUnknownAggregateFunction("Unknown AggregateFunction " + m_aggregateField.getDefinition().getAggregateFunc());
+		// "sum", "min" and "max" in any letter case are accepted on this path. Nested groupings
+		// are combined depth-first into one value.
+		m_function = normalizeFunction(m_aggregateField.getDefinition().getAggregateFunc());
+		for(int i = 0; i < datasetGroupingsCollection.size(); i++){		
+			datasetGroupingWork(datasetGroupingsCollection.getByIndex(i));
 		}
 	}
 	
 	private void datasetRecordsProcessing(DatasetRecords datasetRecords) throws EUnknownAggregateFunction, EUnknownAggregateFieldType, EElementNotFound{
-		// the type of the first record's value decides how the field is summed
+		// the type of the first record's value decides how the field is combined
 		String fieldName = m_aggregateField.getDefinition().getName();
 		
 		// The records must be non-empty, or getRecord(0) throws. A null or Long first value falls
@@ -76,12 +78,13 @@
 				}else{
 					throw new EUnknownAggregateFunction("Type of DatasetField "+fieldName+" is not Integer");
 				}
-				result += addValue;
+				// sum keeps starting from 0; min and max are seeded with the first value
+				result = (i == 0 && !FUNC_SUM.equals(m_function)) ? addValue : combineInt(result, addValue);
 			}
-			// m_value starts null, so the first batch stores its sum and later batches add to it,
-			// e.g. groups 2+3+4 and then 1 give 10.
+			// m_value starts null, so the first batch stores its result and later batches are
+			// combined with it, e.g. groups 2+3+4 and then 1 give 10 for sum, 1 for min, 4 for max.
 			if(m_value instanceof Integer){
-				m_value = new Integer(result + (Integer)m_value);
+				m_value = new Integer(combineInt(result, (Integer)m_value));
 			}else{
 				m_value = new Integer(result);
 			}
@@ -94,16 +97,42 @@
 				}else{
 					throw new EUnknownAggregateFunction("Type of DatasetField "+fieldName+" is not Double");
 				}
-				result += tempValue;
+				result = (i == 0 && !FUNC_SUM.equals(m_function)) ? tempValue : combineDouble(result, tempValue);
 			}
 			if(m_value instanceof Double){
-				m_value = new Double(result+(Double)m_value);
+				m_value = new Double(combineDouble(result, (Double)m_value));
 			}else{
 				m_value = new Double(result);
 			}
 		} else {
 			throw new EUnknownAggregateFieldType("Unknown type of AggregateField " + fieldName);
 		}
+	}
+	
+	private String normalizeFunction(String aggregateFunc) throws EUnknownAggregateFunction{
+		String function = aggregateFunc.toLowerCase(Locale.ENGLISH);
+		if(function.equals(FUNC_SUM) || function.equals(FUNC_MIN) || function.equals(FUNC_MAX)){
+			return function;
+		}
+		throw new EUnknownAggregateFunction("Unknown AggregateFunction " + aggregateFunc);
+	}
+	
+	private int combineInt(int left, int right){
+		if(FUNC_MIN.equals(m_function)){
+			return Math.min(left, right);
+		}else if(FUNC_MAX.equals(m_function)){
+			return Math.max(left, right);
+		}
+		return left + right;
+	}
+	
+	private double combineDouble(double left, double right){
+		if(FUNC_MIN.equals(m_function)){
+			return Math.min(left, right);
+		}else if(FUNC_MAX.equals(m_function)){
+			return Math.max(left, right);
+		}
+		return left + right;
 	}
 	
 	private void datasetGroupingWork(DatasetGrouping datasetGrouping) throws EUnknownAggregateFunction, EUnknownAggregateFieldType, EElementNotFound{
